The external storage helpers in SystemInfo compute byte counts by hand, fetching a block size and a block count from StatFs and multiplying them as doubles. The same mounted check, StatFs setup and multiplication appear four times, with a comment explaining why the product cannot overflow. StatFs already reports available and total bytes directly, on the same API level as the block accessors used now. The storage code should use those byte counts and have one mounted check. Results must stay exactly as they are, including "-1" for text and 0 for numbers when storage is not mounted.

Four public methods deal with external storage: getExternalFreeSpace, getExternalFreeBytes, getExternalTotalSpace and getExternalTotalBytes. Each one checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED, builds a StatFs on the path of Environment.getExternalStorageDirectory(), reads getBlockSizeLong() and either getAvailableBlocksLong() or getBlockCountLong(), and multiplies the two after casting both to double. The text methods then divide by 1024.0 three times and format with "%.2f G". The numeric methods return the raw double.

The problem is not a wrong result but an outdated idiom repeated four times. Multiplying block size by block count is what StatFs did before it had byte accessors. getAvailableBytes() and getTotalBytes() arrived on the same API level as getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong(), so the file already depends on that level and gains nothing from doing the arithmetic itself. The manual version also needs a comment explaining that the double casts prevent long overflow. That comment exists only to defend the idiom. Someone reading it has to work out whether the casts matter, and whether a double product could differ from the exact count.

The second weakness is that the mounted check and the StatFs construction are copied into all four methods. The file header also describes the storage figures as "block size times block count", which will stop being true once the methods ask StatFs for bytes, so that sentence has to change as well.

I will add a private static helper that returns a StatFs for the external storage root, or null when the state is not MEDIA_MOUNTED. The helper keeps the existing "是否有外部存储" comment, because that is where the check now lives. Each public method calls it once. The text methods return "-1" on null and otherwise format getAvailableBytes() or getTotalBytes() divided by 1024.0 three times. The numeric methods return 0d on null and otherwise the byte count, widened from long to double by the return type.

The code suggests a shorter route: make getExternalFreeSpace format the result of getExternalFreeBytes, and likewise for total. I reject that because the two families report an unmounted volume differently. The text methods return "-1" and the numeric ones return 0d, and the javadoc on getExternalFreeBytes points this out on purpose. Delegating would turn an unmounted volume into "0.00 G" in the device info strings, and callers that send these strings would probably see a different value. A helper that returns null keeps the two fallbacks separate and still removes the copied setup.

I also consider leaving the mounted check inline and only swapping the multiplication. That would fix the idiom but keep four copies of the same three setup lines, each of which must stay identical. Since the task is about making this code clearer, one place that decides "is there a volume to measure" fits better. It is private, so no other file can come to depend on it.

The numbers must not change. Today getExternalFreeSpace with 4096-byte blocks and 2,621,440 available blocks computes 4096.0 × 2,621,440.0 = 10,737,418,240.0, divides by 1,073,741,824.0 to get 10.0, and returns "10.00 G". Under the new lines, getAvailableBytes() returns the long 10,737,418,240. Dividing it by the double 1024.0 × 1024.0 × 1024.0 widens it to the same double and gives 10.0, so the result is again "10.00 G". getExternalFreeBytes returns 10,737,418,240.0 in both versions. Any byte count below 2^53 is exact both as a long and as a double, so for every realistic volume the two products are the same double. Overflow of the long inside StatFs would need more than eight exabytes, so dropping the defensive cast comment loses nothing real.

For an unmounted card, the state check fails and the helper returns null. getExternalFreeSpace and getExternalTotalSpace return "-1", exactly as they do now with their "-1" initialiser. getExternalFreeBytes and getExternalTotalBytes return 0d, as now. The javadoc saying that an unmounted volume looks like a full one stays true.

Callers do not change. DeviceInfoData fills diskTotal and diskFree from the two text methods and gets the same strings. AbstractCrashHandler casts getExternalFreeBytes() to long, and the value before that cast is the same double, so its disk size figures stay the same. The public signatures, return types and method names all stay as they are.

The comments need to follow the code. The header sentence changes to say the storage figures are the byte counts StatFs reports for the external storage root. The overflow explanation in getExternalFreeSpace becomes a short note that getAvailableBytes already multiplies block size by available blocks, and it keeps the 10,737,418,240-byte example that shows binary gigabytes. The "Counts all blocks" remark in getExternalTotalSpace becomes a note that getTotalBytes covers the whole volume rather than only the free part. The Chinese javadoc headings on the public methods stay, because they describe results that do not change. File is still imported and used, now in the helper, so the imports stay as they are.

The memory and battery methods are outside this change. getProcessMemoryText builds an ActivityManager.MemoryInfo it never uses, and getTotalMemory boxes its float with Float.valueOf. Both are small oddities, but they are not the storage idiom this task is about, and mixing them in would blur what the change is for.

A test should probably run under a framework that can stub StatFs and the external storage state. With the state set to unmounted, it should check that the two text methods return "-1" and the two numeric methods return 0.0. With a mounted volume of 4096-byte blocks, 2,621,440 available and 5,242,880 total, it should check "10.00 G" and "20.00 G" for the text methods, and 10,737,418,240.0 and 21,474,836,480.0 for the numeric ones. The test should also confirm that the free methods read available blocks and the total methods read all blocks, which is the easiest thing to swap by mistake when four bodies are rewritten together.

@@ -1,7 +1,7 @@
 /*
  * Reports device state as display strings or raw numbers: free and total external storage, this
- * process's PSS, total and available device RAM, and battery percentage. Storage figures come from
- * StatFs on the external storage root, as block size times block count. Memory figures come from
+ * process's PSS, total and available device RAM, and battery percentage. Storage figures are the
+ * byte counts StatFs reports for the external storage root. Memory figures come from
  * ActivityManager. Text values go through MessageUtils2.formatString, so the decimal separator is
  * always ".". The storage methods fall back to "-1" or 0 when external storage is not mounted.
  */
@@ -19,24 +19,29 @@
 public class SystemInfo {
 
     /**
+     * Returns a StatFs for the external storage root, or null when external storage is not
+     * mounted.
+     */
+    private static StatFs externalStorageStat() {
+        //是否有外部存储
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File file = Environment.getExternalStorageDirectory();
+        return new StatFs(file.getPath());
+    }
+
+    /**
      * 可用存储空间
      */
     public static String getExternalFreeSpace() {
-        String spaceStr = "-1";
-        //是否有外部存储
-        boolean isExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isExternal) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // Both factors are converted to double before multiplying, so the product cannot
-            // overflow a long. Dividing by 1024³ gives binary gigabytes. For example, 4096-byte
-            // blocks times 2,621,440 available blocks is 10,737,418,240 bytes, shown as "10.00 G".
-            double space = (double) blockSize * (double) availableBlocks;
-            spaceStr = MessageUtils2.formatString("%.2f G", space / (1024.0 * 1024.0 * 1024.0));
+        StatFs stat = externalStorageStat();
+        if (stat == null) {
+            return "-1";
         }
-        return spaceStr;
+        // getAvailableBytes already multiplies block size by available blocks. Dividing by 1024³
+        // gives binary gigabytes: 10,737,418,240 available bytes is shown as "10.00 G".
+        return MessageUtils2.formatString("%.2f G", stat.getAvailableBytes() / (1024.0 * 1024.0 * 1024.0));
     }
 
     /**
@@ -44,16 +49,8 @@
      * as a full one.
      */
     public static double getExternalFreeBytes() {
-        boolean isExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isExternal) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            double space = (double) blockSize * (double) availableBlocks;
-            return space;
-        }
-        return 0d;
+        StatFs stat = externalStorageStat();
+        return stat == null ? 0d : stat.getAvailableBytes();
     }
 
 
@@ -61,31 +58,17 @@
      * 全部存储空间
      */
     public static String getExternalTotalSpace() {
-        String spaceStr = "-1";
-        boolean isExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isExternal) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            // Counts all blocks on the volume instead of only the available ones.
-            long totalBlocks = stat.getBlockCountLong();
-            double space = (double) blockSize * (double) totalBlocks;
-            spaceStr = MessageUtils2.formatString("%.2f G", space / (1024.0 * 1024.0 * 1024.0));
+        StatFs stat = externalStorageStat();
+        if (stat == null) {
+            return "-1";
         }
-        return spaceStr;
+        // getTotalBytes covers the whole volume instead of only the available part.
+        return MessageUtils2.formatString("%.2f G", stat.getTotalBytes() / (1024.0 * 1024.0 * 1024.0));
     }
 
     public static double getExternalTotalBytes() {
-        boolean isExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        if (isExternal) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            double space = (double) blockSize * (double) totalBlocks;
-            return space;
-        }
-        return 0d;
+        StatFs stat = externalStorageStat();
+        return stat == null ? 0d : stat.getTotalBytes();
     }
 
 
